A content callback built with arguments that do not fit its kind is accepted silently and only fails with a bare ClassCastException once it is drawn, far from the caller that made the mistake. A preset list holding something that is not a preset fails the same way, partway through the row. Wrong argument types should be refused with an IllegalArgumentException at construction, and a bad preset with an IllegalStateException before any item is drawn. Each message should say which value is wrong and what it is. Null values and every valid combination must keep working as today.

The class serves two different jobs through one set of Object fields, and `kind` decides which types those fields really have to hold. The Javadoc spells the contract out: four `w0.U` values for kind 0, or three `z5.c_2` values followed by one `z5.a_2` for any other kind. The `activity` field is just as loose. It is cast to `CustomAspectRatioActivity` for the preset row, and the file header says the other branch hands on an `ArrayList`.

Nothing enforces that contract when the object is made. The constructor copies its arguments into the fields, and the compiler cannot help because every parameter except `kind` is Object. The Javadoc admits the consequence: a mismatch fails with ClassCastException at the cast. That cast happens when `i` runs, which is probably much later and on a stack belonging to the UI framework, not to the code that paired the wrong arguments with the wrong kind. The exception names two types but not the argument or the kind.

The preset list has a related weakness. The loop casts `presets` to `List<Preset>`, which the runtime cannot verify, so the real check is the hidden cast of each element as the loop reaches it. A stray element therefore fails only after the presets before it have been through the loop body. That leaves the row abandoned halfway, and the exception does not say which position was at fault.

I want the constructor to do the checking for everything it receives. The kind and all five values are available there, the fields are final, and a wrong type can never become right later. Failing at that point puts the faulty caller directly on the stack. A small static helper, `checkType`, takes the kind, the argument name, the expected class and the value, and throws IllegalArgumentException when the value is of another type. The constructor calls it five times for kind 0 and five times for the rest, so the two contracts read as two short tables.

The alternative the code itself suggests is a better message around each cast inside `i`. I reject that because it keeps the failure late and spreads one contract over several spots. It could also miss mistakes: the callbacks of the row are probably only cast while a preset is being handled, so an activity with no presets would hide wrong callbacks until the first preset is added. Splitting the class into two typed ones would be cleaner, but it changes the constructor that other code probably relies on, and that is too much for this purpose.

The presets cannot be judged in the constructor. The list belongs to the activity, and it may be filled or replaced after the callback is built, so an early look could reject or approve the wrong contents. I check it where it is read, immediately before the loop. `checkPresets` walks the list once, throws IllegalStateException with the index of the first bad element, and otherwise returns the same list typed as `List<Preset>`. I prefer IllegalStateException here because the fault lies in what the activity holds at that moment, not in an argument of the call.

Skipping a stray element silently would be the other option for the list. I do not want that, because a preset that vanishes from the row is harder to notice than a clear failure, and today's behaviour is already to fail. The cost of the extra pass is one instanceof test per element each time the row is actually drawn, which should be negligible for a list of presets.

Null needs care. A Java cast lets null through, so a null callback or a null `activity` is accepted by the constructor today, and whatever happens afterwards depends on the code that uses it. Both helpers leave null alone for that reason: `checkType` only looks at non-null values, and `checkPresets` passes over null elements. A null list still ends in a NullPointerException, now raised by the loop in the helper instead of the drawing loop. An empty list passes and still draws no items.

The meaning of `kind` also stays put. The field comment says that 0 selects the preset row and every other value selects the padded content, so I do not reject 2 or -1 as unknown. They simply get the second set of checks, matching the branch they will reach.

Take `new ContentLambda("x", null, null, null, null, 3)`. Under the present lines the constructor succeeds and stores the string, and the trouble waits for the cast to `ArrayList`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 needs activity of type java.util.ArrayList, got java.lang.String". For the list, take three elements: a Preset, the string "4:3" and another Preset. Today the loop body runs for the first element and the second one raises ClassCastException. With the check in front, the loop body never runs, and the IllegalStateException message begins "presets[1] is java.lang.String".

What a caller can notice is limited to input that was already wrong. The exception type changes from ClassCastException to the two named above, and the first one arrives at construction. Code that catches ClassCastException around the drawing would no longer see these cases; I think that is unlikely, but it is worth a search. The comments that describe the old late failure, in the header, on the callback fields and above the loop, have to follow, and `activity` deserves a comment of its own because its type depends on the kind too.

Tests should build both kinds with correct types and with nulls and expect no exception. They should then swap one argument at a time and expect IllegalArgumentException naming that argument, with the fourth callback of a non-zero kind getting its own case because its type differs from the other three. For the row, a list with a bad element in second place should fail with index 1 in the message and without any item having been drawn, while an empty list should pass quietly.

@@ -4,8 +4,9 @@
  * a click handler stored per preset that captures the four w0.U callbacks. Any other kind takes
  * the incoming padding and adjusts the flags from it. It then hands an ArrayList and four
  * callbacks to InstalledAppsContent, which goes to V3.a_2.c with fixed spacing and content
- * padding. The fields are untyped so one class serves both branches, and callers must pass the
- * types each branch casts to.
+ * padding. The fields are untyped so one class serves both branches. The constructor rejects
+ * arguments that do not have the types the chosen branch casts to, and the presets of the
+ * activity are checked each time the row is drawn.
  */
 package app.ui;
 
@@ -19,23 +20,74 @@
      * 0 selects the preset row, and every other value selects the padded content branch.
      */
     public final int kind;
+    /**
+     * A CustomAspectRatioActivity for kind 0, and the ArrayList handed to InstalledAppsContent for
+     * other kinds.
+     */
     public final Object activity;
     /**
      * The callback types depend on kind: four w0.U values for kind 0, or three z5.c_2 values and
-     * then one z5.a_2 for other kinds. A mismatch fails with ClassCastException at the cast.
+     * then one z5.a_2 for other kinds. A mismatch fails with IllegalArgumentException in the
+     * constructor.
      */
     public final Object firstCallback;
     public final Object secondCallback;
     public final Object thirdCallback;
     public final Object fourthCallback;
 
+    /**
+     * Checks every argument against the type that the branch for kind casts it to. Null is let
+     * through, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for kind
+     */
     public ContentLambda(Object activity, Object firstCallback, Object secondCallback, Object thirdCallback, Object fourthCallback, int kind) {
+        if (kind == 0) {
+            checkType(kind, "activity", CustomAspectRatioActivity.class, activity);
+            checkType(kind, "firstCallback", w0.U.class, firstCallback);
+            checkType(kind, "secondCallback", w0.U.class, secondCallback);
+            checkType(kind, "thirdCallback", w0.U.class, thirdCallback);
+            checkType(kind, "fourthCallback", w0.U.class, fourthCallback);
+        } else {
+            checkType(kind, "activity", ArrayList.class, activity);
+            checkType(kind, "firstCallback", z5.c_2.class, firstCallback);
+            checkType(kind, "secondCallback", z5.c_2.class, secondCallback);
+            checkType(kind, "thirdCallback", z5.c_2.class, thirdCallback);
+            checkType(kind, "fourthCallback", z5.a_2.class, fourthCallback);
+        }
         this.kind = kind;
         this.activity = activity;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expected.
+     */
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the same list once every element is known to be a Preset or null. The first other
+     * element is reported by its index with IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Preset> checkPresets(List<?> presets) {
+        int index = 0;
+        for (Object element : presets) {
+            if (element != null && !(element instanceof Preset)) {
+                throw new IllegalStateException("presets[" + index + "] is "
+                        + element.getClass().getName() + ", not a " + Preset.class.getName());
+            }
+            index++;
+        }
+        return (List<Preset>) presets;
     }
 
     @Override
@@ -53,9 +105,11 @@
                     return unit;
                 }
 
-                // The presets list is cast without a check, so a non-Preset element fails at this
-                // loop. An empty list draws no items.
-                for (Preset preset : (List<Preset>) ((CustomAspectRatioActivity) this.activity).presets) {
+                // The whole list is checked before the loop, so a non-Preset element fails before
+                // any item is drawn. An empty list draws no items.
+                List<Preset> presets = checkPresets(
+                        (List<?>) ((CustomAspectRatioActivity) this.activity).presets);
+                for (Preset preset : presets) {
                     k0.d_2 shape = k0.e.a(16);
                     w0.G0_2 localKey = t0.M_2.a;
                     // Colors and container color are read again for every preset from
